The swipe-back layout reads every touch coordinate, pointer id and action through the support library's MotionEventCompat helpers, and splits out the action with a hand-written 0xFF mask. Those helpers only forward to methods MotionEvent has offered for many platform versions, the compat class is deprecated, and the raw mask repeats what the platform already provides. A reader has to know the compat helpers and the mask layout to trust the touch handling. The layout should use the platform's own MotionEvent calls throughout, with swipe detection, dragging and release behaving exactly as they do now.

The gesture handling in SwipeBackLayout rests on a handful of pointer operations. It needs the masked action, the index of the pointer that caused the event, that pointer's id, the x and y of a given index, and the index that belongs to a stored id. Today every one of these except the action goes through MotionEventCompat: getActionIndex, getPointerId, getX, getY and findPointerIndex. The action itself is worked out by hand as 0xFF & event.getAction(), and a comment is needed to explain why the mask exists.

None of this is wrong, but all of it is outdated. MotionEventCompat's static helpers take the event as their first argument and call the matching instance method on it. MotionEvent has had getPointerId(int), getX(int), getY(int) and findPointerIndex(int) since API 5, and getActionMasked() and getActionIndex() since API 8. The support library marks the compat helpers as deprecated for exactly that reason. Reading MotionEventCompat.getX(event, index) makes the reader wonder whether the wrapper does something special. It does not, and the plain call event.getX(index) says the same thing without the detour.

The hand mask is the clearest example. getActionMasked() is defined as getAction() & ACTION_MASK, and ACTION_MASK is 0xFF. So the two forms always give the same value. Only the named method tells the reader what is happening without a comment. The mask appears twice, once in onInterceptTouchEvent and once in onTouchEvent. Both should use the same call so the two switch statements read alike.

Two examples show the values. A first finger touching down gives getAction() of 0. Both the mask and getActionMasked() give ACTION_DOWN, and both getActionIndex forms give 0. A second finger landing gives getAction() of 0x105, which is ACTION_POINTER_DOWN (5) with pointer index 1 in the second byte. The current line turns that into 5, and getActionMasked() also gives 5. Neither switch has a case for 5, so the event falls through to the default return in both versions. If the compat getActionIndex were called on it, it would give 1, and event.getActionIndex() gives 1 as well.

I could keep MotionEventCompat and only swap the mask, but that leaves the class half on one idiom and half on the other. The file would still need the deprecated import just for lookups that the event can do itself. Another option is to wrap the pointer reads in private helpers, the way findPointerIndex already wraps the index lookup. That would hide the platform calls behind a third layer and make the code less direct, not more. So the plan is to call MotionEvent's instance methods wherever the compat helpers are used and keep every existing private helper as it is.

In practice the sites are these. The import of MotionEventCompat is no longer needed, and without it the compiler will flag any stray use I miss. getSwipeDistance reads the tracked pointer's x through event.getX(index). The ACTION_DOWN branch of onInterceptTouchEvent takes downIndex, activePointerId, lastTouchX, lastTouchY and downX from the event directly. The ACTION_DOWN branch of onTouchEvent does the same. The dragging part of ACTION_MOVE in onTouchEvent reads currentX through event.getX(swipeX). handleMove reads currentX and currentY with event.getX(pointerIndex) and event.getY(pointerIndex). The private findPointerIndex asks event.findPointerIndex(pointerId) and still clears activePointerId when the answer is -1.

One small inconsistency comes up along the way. In onTouchEvent's ACTION_DOWN, lastTouchX comes from event.getX() with no index, while downX in the next line comes from the compat getX with downIndex. For ACTION_DOWN the action index is always 0, and event.getX() is defined as the x of pointer index 0, so the two reads agree today. Using event.getX(downIndex) for both makes the branch match onInterceptTouchEvent and gives the same number. For example, a touch at x = 37.5 stores 37.5 in both fields either way.

The comment above the masked action in onInterceptTouchEvent currently says the 0xFF mask strips the pointer index. With getActionMasked() that wording would describe code that no longer exists. The comment should now say that getActionMasked() is what strips it, and keep the note about the upper bits of getAction, because that still explains why the raw action cannot go into the switch. The other comments near the changed lines describe measuring from lastTouchX/Y and downX, or the rule that a drag starts only on a rightward move past edgeSize. They do not mention the compat class and stay accurate.

The edge cases with an invalid pointer need a close look, because findPointerIndex and isInvalidPointer guard against them. When activePointerId is -1, for example after resetTouch or after a lost pointer, handleMove still calls findPointerIndex with -1. MotionEvent.findPointerIndex returns -1 for an id it does not carry, which is the same value the compat wrapper passed through. So the helper still resets activePointerId, isInvalidPointer still returns true, and handleMove returns early as before. The same holds for getSwipeDistance, which returns 0 for an invalid pointer, and for the dragging branch, which breaks out of the switch. None of the new calls that take an index from findPointerIndex is reached with -1, because each one sits after the isInvalidPointer check, exactly where the compat call sat.

The release logic depends only on values these calls produce. distance comes from getSwipeDistance, the drag offsets come from the difference between lastTouchX and currentX, and drag detection compares differenceX against edgeSize and against differenceY. With identical inputs, the fling test against minFlingVelocity and swipeThreshold, the half-width test against contentWidth, and the clamping of scrollOffsetX to the range from -contentWidth to 0 all get the numbers they get today. Take a drag from x = 100 to x = 130 with y moving 10. handleMove still sees differenceX of 30 against an edgeSize of 24 and starts the drag, as before.

The public surface does not move. attachToActivity, clearBackground and setSwipeBackEnabled keep their signatures. BaseActivity builds the layout with new SwipeBackLayout(this), calls attachToActivity(this) and then clearBackground(), and none of that touches the touch handling's internals. No field, constant or protocol changes, and the Scroller, the interpolator and dispatchDraw's shadow are left alone.

The one real prerequisite is the platform level. getActionMasked() and getActionIndex() need API 8. This project pulls in the v4 support library and is probably built against a minimum well above that, but the module's minSdkVersion still has to be checked before relying on it. If it were below 8, the compile would still pass while older devices would fail at runtime, so this is worth confirming rather than assuming.

For a test I would feed synthetic MotionEvents through the layout. One case is a single-pointer ACTION_DOWN at (100, 200) followed by an ACTION_MOVE to (130, 205); after the move the layout should report dragging and intercept. Another sends an ACTION_MOVE whose only pointer has an id different from the tracked one. findPointerIndex should then give -1 and activePointerId should become -1. A multi-touch sequence with an ACTION_POINTER_DOWN at index 1 should leave isDragging false and the tracked id untouched. A release after dragging past half the width should start the exit scroll. All of these should give the same results before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -173,7 +172,7 @@
         int index = findPointerIndex(event, i);
         if (isInvalidPointer(event, index, i))
             return 0;
-        int j = (int) Math.abs(MotionEventCompat.getX(event, index) - this.downX);
+        int j = (int) Math.abs(event.getX(index) - this.downX);
         return j;
     }
 
@@ -308,24 +307,24 @@
         if (isFinishing || isAnimating) {
             return super.onInterceptTouchEvent(event);
         }
-        // Masking with 0xFF strips the pointer index that multi-touch events carry in the upper
+        // getActionMasked strips the pointer index that multi-touch events carry in the upper
         // bits of getAction.
-        int action = 0xFF & event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetTouch();
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
-                int downIndex = MotionEventCompat.getActionIndex(event);
-                activePointerId = MotionEventCompat.getPointerId(event, downIndex);
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
                 if (isInvalidPointer(event, downIndex,activePointerId))
                     return isDragging;
                 // handleMove measures from lastTouchX/Y, while getSwipeDistance measures from
                 // downX.
-                lastTouchX = MotionEventCompat.getX(event, downIndex);
-                lastTouchY = MotionEventCompat.getY(event, downIndex);
-                this.downX = MotionEventCompat.getX(event, downIndex);
+                lastTouchX = event.getX(downIndex);
+                lastTouchY = event.getY(downIndex);
+                this.downX = event.getX(downIndex);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -345,14 +344,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int action = 0xFF & event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetScroll();
-                int downIndex = MotionEventCompat.getActionIndex(event);
-                activePointerId = MotionEventCompat.getPointerId(event, downIndex);
-                this.lastTouchX = event.getX();
-                this.downX = MotionEventCompat.getX(event, downIndex);
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                this.lastTouchX = event.getX(downIndex);
+                this.downX = event.getX(downIndex);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -365,7 +364,7 @@
                     int swipeX = findPointerIndex(event, activePointerId);
                     if (isInvalidPointer(event, swipeX, activePointerId))
                         break;
-                    float currentX = MotionEventCompat.getX(event, swipeX);
+                    float currentX = event.getX(swipeX);
                     // A finger moving right gives a negative offset, which pushes scrollX further
                     // negative and moves the content right.
                     float offset = lastTouchX - currentX;
@@ -436,13 +435,13 @@
             return;
         }
 
-        float currentX = MotionEventCompat.getX(event, pointerIndex);
+        float currentX = event.getX(pointerIndex);
         // Measured from lastTouchX/Y, which stay where the stream's ACTION_DOWN put them until a
         // drag begins.
         float differenceX = currentX - lastTouchX;
         float absDifferenceX = Math.abs(differenceX);
 
-        float currentY = MotionEventCompat.getY(event, pointerIndex);
+        float currentY = event.getY(pointerIndex);
         float differenceY = currentY - lastTouchY;
         float absDifferenceY = Math.abs(differenceY);
 
@@ -475,7 +474,7 @@
      * 根据手指ID查找对应的索引
      */
     private int findPointerIndex(MotionEvent event, int pointerId) {
-        int index = MotionEventCompat.findPointerIndex(event, pointerId);
+        int index = event.findPointerIndex(pointerId);
         if (index == -1) {
             // A lost pointer is forgotten, so later calls treat it as invalid until the next
             // ACTION_DOWN.
